The consumption list adapter takes over the record list it is given, so loading a further page also grows the first page's list in the caller's result object. Showing or extending the list should leave callers' lists untouched, and later changes a caller makes to its own list should not reach the displayed rows until handed over again.

The adapter's update method assigns its argument straight to the datas field, and addAll goes through update whenever datas or the incoming page is null. Whichever way the first page arrives, datas is then the very object the caller passed. The next non-null page runs datas.addAll(alls), which writes into that object. The fragment passes result.ret_msg.records to both methods, so the list inside an earlier response ends up holding records from later responses. The sharing also works the other way: if a caller clears or refills its list, the adapter's data changes with no notifyDataSetChanged call, which a list view does not tolerate well.

Take a first page of two records and a second of three. Today, after addAll(page1) and addAll(page2), the adapter holds five records, but page1 also has size five. With the copy, the adapter still holds five while page1 stays at two. A first page built with Arrays.asList is worse: today the second addAll throws UnsupportedOperationException, because that list cannot grow. With the copy it appends normally, since datas is then an ArrayList of the adapter's own.

I put the copy in update because every assignment from a caller's list passes through it, including the first-page case of addAll. Copying only in addAll would leave update followed by addAll broken, and that is a natural refresh-then-load-more sequence. Clearing and refilling one permanent list is another option, but it would lose the distinction between null and empty that the field has now. The copy is shallow: the record objects stay shared, which is enough because only the list itself is being modified. When addAll receives null while datas exists, update copies the adapter's own list once more, which is harmless and still triggers the redraw.

A null argument to update must keep storing null, so the copy is conditional. Apart from its own list no longer growing, and a fixed-size one no longer making addAll throw, the one thing a caller could notice is that altering its list after handing it over no longer affects the adapter; the fragment probably does not depend on that, but it is worth checking. The comments describing the shared list become false and need rewording. A test should pin down that page1 keeps its size after a second page is added, through both update and addAll, that a fixed-size first page can be extended, and that null is still accepted.

@@ -20,13 +20,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ConsumeListAdapter extends BaseAdapter {
     /**
-     * Null until update or addAll supplies a list; the adapter keeps and appends to the caller's
-     * list object rather than a copy.
+     * Null until update or addAll supplies a list; always the adapter's own copy, so appending a
+     * page never changes a list that belongs to the caller.
      */
     private List<ConsumeListResult.Result.Record> datas;
     private Context context;
@@ -38,9 +39,9 @@
     }
     
     public void addAll(List<ConsumeListResult.Result.Record> alls) {
-        // Appends only when both lists exist. Otherwise it stores whichever one is not null, and
-        // nothing at all if both are null. For example, addAll(page1) stores page1 itself, and a
-        // later addAll(page2) appends into that same page1 object.
+        // Appends only when both lists exist. Otherwise update stores a copy of whichever one is
+        // not null, and nothing at all if both are null. For example, addAll(page1) copies page1,
+        // and a later addAll(page2) appends to that copy, leaving page1 as it was.
         if (datas != null && alls != null) {
             datas.addAll(alls);
             notifyDataSetChanged();
@@ -50,7 +51,12 @@
     }
 
     public void update(List<ConsumeListResult.Result.Record> datas) {
-        this.datas = datas;
+        // Copied because addAll appends to this list later; the records themselves are shared.
+        if (datas == null) {
+            this.datas = null;
+        } else {
+            this.datas = new ArrayList<ConsumeListResult.Result.Record>(datas);
+        }
         notifyDataSetChanged();
     }
 
